The button ordering inside this comparator is hard to trust. Its leading comment promises checked buttons first and then pressed ones, yet the comparison sorts unchecked and unpressed buttons ahead, and a second comment further down says so. It is also the only multi-step rule buried in the selector, which ends with two identical branches. Please make the button rule stand on its own with one accurate description, and drop the duplication. Every ordering and every cast failure must stay as it is.

The selector 3 branch opens with a comment saying checked buttons come first, then pressed ones, then position in the group. The code beneath it does the reverse for the two flags: it calls compareTo on the Booleans directly, and false sorts before true. A later comment states this correctly, so the branch contradicts itself. Someone who believes the first sentence could easily "fix" the comparison and flip an order that other code probably depends on.

The mistake is in the comment, so I treat the computed order as the truth and correct the words. Negating the results to match the opening sentence would change what every sort with this selector produces, and nothing here justifies that. Ascending order puts checked buttons at the end, which may well be deliberate in a view group, but that would have to be checked at the place that uses the sorted result. My change does not depend on the answer.

The shape of the branch helps the confusion along. It is a mutable result with two nested zero checks, wedged between cases that are single calls. I move the rule into a private compareButtons function with early returns, so the three keys read top to bottom and one KDoc states the direction of each. The standard library's compareValuesBy with three selectors would be shorter still, but it takes its selectors as a vararg and boxes the keys on each comparison, which I would rather not introduce into something a sort calls repeatedly. The early returns also keep the present laziness: pressed state is read only when checked state ties, and child indices only when both flags tie.

Take an unchecked button at index 2 against a checked one at index 0. Today false.compareTo(true) gives -1, the nested checks are skipped, and -1 comes back, although the opening comment suggests a positive number. With compareButtons the first key is again -1 and is returned at once. For two unchecked, unpressed buttons at indices 0 and 2, both flags give 0 and the index comparison gives -1, before and after. Two different views outside the group both have index -1 and still compare as 0, which the KDoc keeps on record.

The casts need some care. The branch currently casts b to MaterialButtonGroup, then o1, then o2, before comparing anything. Doing all three casts in the argument list keeps that order, so a wrong type still fails with ClassCastException at the same step. The function itself takes a plain ViewGroup, since indexOfChild is all it needs from the group. The file's header comment says some cases compare inline, which stops being true, so it has to be reworded as well.

Selector 4 and the else branch hold the same expression, so the explicit 4 can go and fall through to else. A function object returning 2.9 yields 2 under selector 4 or 7, now as before. A test should pin the sign for each of the three button keys with the operands both ways round, the zero for two outside views, and equal results for selector 4 and an unlisted one.

@@ -1,7 +1,7 @@
 /*
  * A Comparator whose ordering rule is picked by the integer a. Each case casts b and the two
- * operands to the types that case expects, then either forwards them to a static helper or
- * compares them inline. A mismatched b or operand type throws ClassCastException at the cast, so
+ * operands to the types that case expects, then forwards them to a static helper, to compareButtons
+ * or to a function object. A mismatched b or operand type throws ClassCastException at the cast, so
  * an instance only works with the element kinds its selector implies.
  */
 package androidx.camera.core.internal.compat.workaround
@@ -19,33 +19,26 @@
  */
 class a_2(@JvmField val b: Any?, @JvmField val a: Int) : Comparator<Any?> {
 
+    /**
+     * Ascending order: unchecked before checked, then unpressed before pressed, then by child index
+     * in [group]. Zero only for the same view, or for two views that are both outside the group.
+     */
+    private fun compareButtons(group: ViewGroup, button: MaterialButton, otherButton: MaterialButton): Int {
+        val checked = button.isChecked.compareTo(otherButton.isChecked)
+        if (checked != 0) return checked
+        val pressed = button.isPressed.compareTo(otherButton.isPressed)
+        if (pressed != 0) return pressed
+        return group.indexOfChild(button).compareTo(group.indexOfChild(otherButton))
+    }
+
     override fun compare(o1: Any?, o2: Any?): Int {
         return when (a) {
             0 -> SurfaceSorter.a(b as SurfaceSorter, o1 as SessionConfig.OutputConfig, o2 as SessionConfig.OutputConfig)
             1 -> SelectionRegistrarImpl.a(b as Function2<Any, Any, Int>, o1, o2)
             2 -> Cbor.a(b as Ref.ObjectRef<Double>, o1 as ByteArray, o2 as ByteArray)
-            3 -> {
-                // Checked buttons first, then pressed ones, then by position in the group
-                val group: ViewGroup = b as MaterialButtonGroup
-                val button = o1 as MaterialButton
-                val otherButton = o2 as MaterialButton
-                // Boolean.compareTo puts false before true, so an unchecked button against a
-                // checked one gives -1 and the unchecked button sorts first in ascending order.
-                var result = button.isChecked.compareTo(otherButton.isChecked)
-                if (result == 0) {
-                    result = button.isPressed.compareTo(otherButton.isPressed)
-                    if (result == 0) {
-                        // Ties on both flags fall back to child index. The result is zero only for
-                        // the same view, or for two views that are both outside the group (both
-                        // index -1).
-                        result = group.indexOfChild(button).compareTo(group.indexOfChild(otherButton))
-                    }
-                }
-                result
-            }
-            // Case 4 and every other selector share the same path: they call the function object
+            3 -> compareButtons(b as MaterialButtonGroup, o1 as MaterialButton, o2 as MaterialButton)
+            // Selector 4 and every other value share this path: they call the function object
             // and truncate its Number result to Int.
-            4 -> ((b as androidx.camera.camera2.internal.compat.workaround.a_2).invoke(o1, o2) as Number).toInt()
             else -> ((b as androidx.camera.camera2.internal.compat.workaround.a_2).invoke(o1, o2) as Number).toInt()
         }
     }
